On the product album screen, the only way to remove a tag is to long-press it and choose delete in the popup. That is slow for someone typing tags who notices that the last one is wrong.

Let backspace in the empty text box remove the last tag in two presses. The first press should only make that tag stand out, and the second should remove it. The first time this happens on a screen, briefly tell the user what another press does. Typing, leaving the box, opening the delete popup, or any tag being added or removed should cancel the pending removal. Long-press deletion must keep working.

The comment on showPopWindow sums up how a tag leaves the product today: the user long-presses it, a small popup with a delete action appears above it, and choosing delete asks the presenter to remove that tag. The presenter then calls back deleteFlexBoxItem with a list position, and the fragment removes the matching child from the flex layout. The text box plays no part in removal, so someone whose hands are on the keyboard has to leave it, hold a tag and hit a small target just to undo the last thing they typed.

Backspace in an empty box is the natural place for this. The box has nothing left to delete, so the key is free, and in tag inputs people tend to expect it to reach back into the tags. The need is purely one of input handling: the presenter already has deleteFlexItem, which the popup uses, and already answers through deleteFlexBoxItem. I can therefore keep the whole change inside the fragment and leave the contract between view and presenter alone.

I want two presses rather than one. Someone clearing a word tends to hit backspace once more than needed, and losing a tag to that extra press would be worse than the present awkwardness. So the first press only marks the last tag and the second press on the same marked tag removes it. A confirmation dialog would also protect the user, but it would pull them away from the keyboard again, which is the very thing I am trying to avoid.

For the mark I considered clearing the selected state, since every tag view is set selected when it is added. How that looks depends on the drawable and text colours behind the item, and I would have to check those to know that the difference shows at all. Lowering the alpha of the tag view to 0.4 is visible whatever the item looks like, and setting it back to 1 restores it fully. A dimmed tag alone may not explain itself, so the first mark on a given fragment also shows a short toast saying that another press deletes the tag. Later marks stay silent, because a toast every time would soon be noise.

Finding the last tag rests on an offset that deleteFlexBoxItem already documents: list index 0 is child 1, and child 0 is never removed. New tags go in with a plain addView, which appends, so the last child is the last tag whenever the layout has more than one child. The backspace path now needs the same offset, so I give it a name, FIRST_TAG_CHILD, with the value 1, and use it in both places. That way the removal by position and the search for the last tag cannot drift apart.

The presenter needs the tag's text, so addFlexBoxItem keeps it on the item view with setTag. Reading it back from the text view would usually give the same string, but a null tag would come back as an empty one. Storing the bean's own value means the presenter is handed exactly what the product list holds. If a product ever carries the same text twice, which of the two goes is up to the presenter's lookup, as it is for any removal by text. That is probably the first match, and it is worth checking.

Take a product with the tags red, blue and green and an empty box. The flex layout has four children, with green at index 3. Under the present lines, pressing backspace twice leaves all three tags where they are. Under the new ones, the first press finds child 3, dims it and remembers it. The second press sees that the last tag is the remembered one, clears the mark and calls deleteFlexItem with green. The presenter then probably answers with deleteFlexBoxItem(2), which removes child 3 just as 2 + 1 does now. A third press marks blue, so each tag always costs two presses.

Now take the same product with ab in the box. The first two presses find a box that is not empty, so the key handler returns false and the text field deletes its characters as usual. Only the third press marks green. With no tags at all, the layout has one child, 1 is not greater than 1, no last tag is found and the key goes through untouched. A box holding a single space counts as not empty, so backspace removes the space first, which is what the user sees happening.

Holding the key down needs care. A held hardware key delivers repeated key-down events, and without a check it would empty the box and then run on through the tags, marking and removing them one by one. I therefore ignore events with a repeat count above 0 once the box is empty, while still letting repeats delete text. A soft keyboard may send a held backspace as separate presses, each with a count of 0, and there the tags could still go while the key is held. I accept that, since each tag dims before it goes.

The mark must not outlive the moment it was made in. If the user types, the text watcher clears it, and I do that only when the new text is not empty: some keyboards may replace empty text with empty text, and reacting to that could wipe the mark between two presses so that the second never deletes. Losing focus clears it as well. Opening the popup clears it explicitly, because a popup takes window focus and the text box may well keep its own view focus behind it.

Adding or removing a tag also has to clear it. If a tag is appended while another is marked, the marked one is no longer last, and it would stay dimmed for no reason. Even then nothing wrong could be deleted, since removal requires the marked view to be the current last one, but the display would mislead. Clearing in addFlexBoxItem and deleteFlexBoxItem covers every route, including changes that the presenter makes for reasons of its own. I also clear the mark before asking the presenter to delete, so a request it declines does not leave a tag looking half removed.

A fragment can have its view created more than once, and a remembered tag view would then belong to the old layout. The set-up method starts by dropping that reference. The listener that reacts to losing focus touches only the remembered view and none of the bound fields, so it is harmless even if it fires while the view is being torn down.

One limit remains. A key listener sees backspace only if the keyboard sends it as a key event. Hardware keyboards do, and soft keyboards commonly do so when there is no text to delete, but Android does not promise it. Catching every case would take a custom text field that wraps the input connection, which means a new class and a layout change. That is more than this convenience warrants, and long-press stays available for everyone. The activity that hosts the fragment is unaffected: it still creates it through newInstance and calls onCompleteClick, and a tag that is only marked is still part of the product when the user saves.

A test should pin down the sequence rather than the looks. With three tags and an empty box, one press must make no call to the presenter, and a second must call deleteFlexItem once with the last tag. A press, some typed text, that text deleted again and one more press must still make no call. A repeated key-down on a marked tag must do nothing, and neither must any press when there are no tags. Finally, deleteFlexBoxItem(0) must still remove child 1 and leave child 0 in place.

@@ -2,16 +2,18 @@
  * Renders the product-album screen, which has a flex layout of the product's current tags, a text
  * box for typing a new tag, and a wrapping list of the user's albums. The presenter is set from
  * outside before the view is created, and it drives the layout through the View callbacks. User
- * actions such as typing a tag, long-pressing a tag to delete it, or pressing the activity's right
- * button all go to the presenter. The presenter then calls back addFlexBoxItem, deleteFlexBoxItem
- * or showUpdateSuccess.
+ * actions such as typing a tag, long-pressing a tag to delete it, pressing backspace twice in the
+ * empty text box to delete the last tag, or pressing the activity's right button all go to the
+ * presenter. The presenter then calls back addFlexBoxItem, deleteFlexBoxItem or showUpdateSuccess.
  */
 package com.brisatia.qmppro.ui.produt_album;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
 import java.util.List;
 
 public class ProductAlbumFragment extends BaseFragment implements ProductAlbumContract.View {
+    /**
+     * Index of the first tag in the flex layout. Child 0 is not a tag.
+     */
+    private static final int FIRST_TAG_CHILD = 1;
+    /**
+     * Alpha of a tag that the next backspace will delete.
+     */
+    private static final float MARKED_TAG_ALPHA = 0.4F;
+
     @BindView(R.id.product_album_flex)
     FlexboxLayout mFlexboxLayout;
     @BindView(R.id.product_album_edit)
@@ -50,6 +61,11 @@
     @BindView(R.id.product_album_recycler)
     RecyclerView mRecyclerView;
     private ProductAlbumContract.Presenter mPresenter;
+    /**
+     * The tag view that the next backspace will delete, or null if no tag is marked.
+     */
+    private View mMarkedTagView;
+    private boolean mDeleteHintShown;
 
     /**
      * The bundle must carry the string under "product_album_ticket", which initData reads.
@@ -126,6 +142,8 @@
         // The album list wraps its items row by row instead of scrolling in a single column.
         FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP);
         mRecyclerView.setLayoutManager(mFlexboxLayoutManager);
+
+        initBackspaceDelete();
     }
 
     /**
@@ -163,6 +181,10 @@
             return true;
         });
         textView.setSelected(true);
+        // Kept on the item view so that backspace can hand the tag to the presenter.
+        view.setTag(itemBean.getTag());
+        // A marked tag would no longer be the last one once this view is added.
+        clearMarkedTag();
         mFlexboxLayout.addView(view);
     }
 
@@ -171,6 +193,8 @@
      * dismisses the popup and asks the presenter to remove that tag.
      */
     public void showPopWindow(View v, String tag) {
+        clearMarkedTag();
+
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.product_album_pop, null);
         PopupWindow mPopWindow = new PopupWindow(layout, DensityUtils.dip2px(mActivity, 50.0F), DensityUtils.dip2px(mActivity, 35.0F));
         mPopWindow.setFocusable(true);
@@ -198,7 +222,98 @@
     public void deleteFlexBoxItem(int position) {
         // Child indexes are shifted by one from the product list, so list index 0 removes child 1
         // and child 0 is never removed here.
-        mFlexboxLayout.removeViewAt(position + 1);
+        clearMarkedTag();
+        mFlexboxLayout.removeViewAt(position + FIRST_TAG_CHILD);
+    }
+
+    /**
+     * Lets backspace in the empty text box delete the last tag in two presses. The first press
+     * only marks the tag, so one press too many while clearing the text does not cost a tag.
+     * Typing or leaving the box takes the mark away again.
+     */
+    private void initBackspaceDelete() {
+        // The view can be created again for the same fragment, and an old mark would point into
+        // the old layout.
+        mMarkedTagView = null;
+
+        mEditText.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return onBackspaceDown(event.getRepeatCount() > 0);
+        });
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                clearMarkedTag();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may replace empty text with empty text, which is not typing.
+                if (s.length() > 0) {
+                    clearMarkedTag();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the key press was used for the tags. Otherwise the text box handles it. A
+     * held key may clear the text, but it neither marks nor deletes a tag.
+     */
+    private boolean onBackspaceDown(boolean repeated) {
+        if (mEditText.length() > 0) {
+            return false;
+        }
+        View lastTagView = getLastTagView();
+        if (lastTagView == null) {
+            return false;
+        }
+        if (repeated) {
+            return true;
+        }
+        if (lastTagView == mMarkedTagView) {
+            String tag = (String) lastTagView.getTag();
+            clearMarkedTag();
+            mPresenter.deleteFlexItem(tag);
+        } else {
+            markTag(lastTagView);
+        }
+        return true;
+    }
+
+    private View getLastTagView() {
+        int childCount = mFlexboxLayout.getChildCount();
+        return childCount > FIRST_TAG_CHILD ? mFlexboxLayout.getChildAt(childCount - 1) : null;
+    }
+
+    /**
+     * Dims the tag. The first time, a toast also explains what another press does.
+     */
+    private void markTag(View tagView) {
+        clearMarkedTag();
+        tagView.setAlpha(MARKED_TAG_ALPHA);
+        mMarkedTagView = tagView;
+        if (!mDeleteHintShown) {
+            mDeleteHintShown = true;
+            Toast.makeText(mActivity, "再按一次删除该标签", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearMarkedTag() {
+        if (mMarkedTagView != null) {
+            mMarkedTagView.setAlpha(1.0F);
+            mMarkedTagView = null;
+        }
     }
 
     @Override
